The filter test claims to check a price range, but only the upper end is really checked. It types a minimum of 1000 and a maximum of 6000, yet every ad it posts with an explicit price sits above the range. A filter that ignored the minimum would still pass.

The minimum should matter as much as the maximum. It should also be clear that the ads left out for their price do exist and are listed when the range covers them, so that their absence proves something. All existing checks must stay.

The filter test picks a place and a sub-category, types "1000" into `edMinPrice` and "6000" into `edMaxPrice`, and expects the results to hold only "Match". Its comment says that each extra ad breaks one criterion. The extra ads break the place, the maximum price and the category. None of them breaks the minimum, although the test types one.

So the typed "1000" carries no weight. Suppose the filter screen forgets to pass the minimum on. "Elsewhere" still fails on location, "Too dear" still fails because 9000 is above 6000, and "A tablet" still fails on category 22. The list is still "Match" and the assertion passes. The test would only catch a broken minimum if it also hid "Match" or let one of the other ads in.

The direct remedy is one more ad that fails on the minimum alone. I post "Too cheap" at "500" with the same place and category defaults as "Match". With a working filter the result is still only "Match", because 500 is below 1000. With a filter that drops the minimum, the result holds both "Match" and "Too cheap", and the comparison with `listOf("Match")` fails as it should. The comment about the criteria has to name this new case too.

That leaves a second, quieter weakness. An ad that is absent proves something only if it could have been present. If "Too cheap" were missing for some unrelated reason, for example because the results never include an ad at that price, the test would look just as healthy. The same doubt already applies to "Too dear". I therefore want searches in which those ads are the expected answer.

The obvious control is one very wide range that lists all three prices at once. I decide against it. It would make the assertion depend on the order of the results, and possibly on how many rows are laid out, which has nothing to do with prices. Moving the range so that exactly one ad falls inside it avoids both questions and keeps the strict comparison with a single title.

With the range "100" to "900", only the ad at 500 qualifies. "Match" must cost more than 900, because the existing assertion already expects it inside 1000 to 6000, and 9000 is far above. Here it is the maximum that drops the two dearer ads, and a filter that ignores it would list all three. With "7000" to "20000", only the ad at 9000 qualifies, and the minimum drops both 500 and the price of "Match". A filter that ignores the minimum fails this search as well, independently of the main test.

All three searches need the same steps: fill both price fields, press the button, wait for `AdsPostActivity` and let its list settle. I move those steps into `searchByPrice`, which returns the settled `RecyclerView`, so that each test only states its range and its expected title. The button is still found as the last child of the parent of `edMaxPrice`. Giving that parent a local name makes the lookup easier to read, and `ViewGroup` gets an import in place of the qualified name. The wait for a non-empty list and the `settle()` call that follows it both stay, because a late page or refresh could still add a row.

The two moved ranges also share their preparation, so `searchThreePrices` logs in, posts the three ads and goes through both pickers before it searches. It keeps place and category fixed, which leaves price as the only difference between the ads. The main test does not use it, because that test also needs the ads that break place and category, and it checks the texts of `edLocation` and `edCategories` before searching. Those two assertions remain where they are.

I deliberately leave out prices that equal a bound, such as an ad at exactly 1000 or 6000. Nothing in this test says whether the bounds are inclusive, and pinning a guess would turn an open question into a requirement. Every price that I choose lies clearly inside or outside its range. An empty minimum or maximum is a separate question for the same reason. What still has to be checked is that the data behind the tests honours the minimum. It probably does, since the screen offers a field for it, and if it does not, the new cases will show it.

The description at the top of the file changes too. It calls the receiver check the second test, which stops being true once two price tests stand before it, and it should say that both ends of the range count. The receiver test itself keeps its behaviour, since its subject is the lifecycle of the results screen and not the filtering.

@@ -3,14 +3,16 @@
  * from state to city, and pickCategory goes from category to sub-category. Each picker was started
  * for a result, so the children are answered back innermost first, each handing its choice up one
  * level. The filter then combines location, category and a price range, and only the ad matching
- * all of them may be listed. A second test checks the results screen's broadcast receivers over
- * its lifecycle.
+ * all of them may be listed. Both ends of the range must count, so two more tests move the range
+ * down and up and expect the ad that the first range left out on that side. The last test checks
+ * the results screen's broadcast receivers over its lifecycle.
  */
 package com.tordanex.browse
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.R
@@ -60,13 +62,42 @@
         answer(filter, categories)
     }
 
+    // Types the price range, presses the button at the end of the form and returns the results.
+    private fun searchByPrice(filter: FilterPostActivity, min: String, max: String): RecyclerView {
+        field(filter, R.id.edMinPrice).setText(min)
+        field(filter, R.id.edMaxPrice).setText(max)
+        val form = field(filter, R.id.edMaxPrice).parent as ViewGroup
+        form.getChildAt(form.childCount - 1).performClick()
+
+        val results = next(filter) as AdsPostActivity
+        val list = results.findViewById<RecyclerView>(R.id.rcPost)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        // Settling lets any further page or refresh land, so a check of the titles is final.
+        settle()
+        return list
+    }
+
+    // Posts three ads that differ only in title and price, then searches their place and category
+    // with the given range. The price of "Match" lies between 1000 and 6000.
+    private fun searchThreePrices(min: String, max: String): RecyclerView {
+        val session = storedLogin()
+        postAd(session, "Too cheap", price = "500")
+        postAd(session, "Match")
+        postAd(session, "Too dear", price = "9000")
+        val filter = launch(FilterPostActivity::class.java)
+        pickLocation(filter)
+        pickCategory(filter)
+        return searchByPrice(filter, min, max)
+    }
+
     @Test
     fun filterByLocationCategoryAndPriceListsOnlyMatchingAds() {
         val session = storedLogin()
         postAd(session, "Match")
-        // Each extra ad breaks one criterion: the place, a price of 9000 above the 6000 maximum,
-        // or category 22.
+        // Each extra ad breaks one criterion: the place, a price of 500 below the 1000 minimum,
+        // a price of 9000 above the 6000 maximum, or category 22.
         postAd(session, "Elsewhere", location = "Ahmedabad , Gujarat")
+        postAd(session, "Too cheap", price = "500")
         postAd(session, "Too dear", price = "9000")
         postAd(session, "A tablet", category = "22")
         val filter = launch(FilterPostActivity::class.java)
@@ -74,16 +105,19 @@
         pickCategory(filter)
         assertEquals("Surat, Gujarat", field(filter, R.id.edLocation).text.toString())
         assertEquals("Phones", field(filter, R.id.edCategories).text.toString())
-        field(filter, R.id.edMinPrice).setText("1000")
-        field(filter, R.id.edMaxPrice).setText("6000")
-        (field(filter, R.id.edMaxPrice).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        assertEquals(listOf("Match"), titles(searchByPrice(filter, "1000", "6000")))
+    }
 
-        val results = next(filter) as AdsPostActivity
-        val list = results.findViewById<RecyclerView>(R.id.rcPost)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // Settling lets any further page or refresh land, so the single-title check is final.
-        settle()
-        assertEquals(listOf("Match"), titles(list))
+    @Test
+    fun lowPriceRangeListsOnlyTheCheapAd() {
+        // Here the maximum keeps out both dearer ads.
+        assertEquals(listOf("Too cheap"), titles(searchThreePrices("100", "900")))
+    }
+
+    @Test
+    fun highPriceRangeListsOnlyTheDearAd() {
+        // Here the minimum keeps out both cheaper ads.
+        assertEquals(listOf("Too dear"), titles(searchThreePrices("7000", "20000")))
     }
 
     @Test
